On the agent registration screen, the keyboard cover snaps in at full strength when the keyboard opens and vanishes in a single step when it closes. The jump is harsh on a form where people move in and out of fields many times.

The cover should fade in and out briefly, ending at the look its layout gives it. If the keyboard reopens or closes mid-fade, the cover should turn around smoothly from where it is. Tapping the cover must still hide the keyboard, and a cover that is fading away must not swallow taps meant for the form.

The cover has two states today, and the keyboard callbacks switch directly between them. onKeyboardShow sets the visibility of keyboardCover to VISIBLE, and onKeyboardDismiss sets it to GONE. Nothing happens in between, so the cover changes completely from one frame to the next. That is correct behaviour, but on a form the keyboard comes and goes often, and each time the overlay jumps.

I want a short alpha fade in both directions. The platform's ViewPropertyAnimator, reached through animate(), is enough, and it needs no new import. I considered a layout transition on the container, but that would react to other changes inside the container and would leave me little control over taps during the fade. An XML animation would need a resource outside this class. Driving the alpha from the two existing callbacks keeps the behaviour where the visibility is already decided.

The main difficulty is that visibility stops being a reliable answer to the question of whether the cover is in use. The click listener currently checks for VISIBLE before it calls hideKeyboard. During a fade-out the cover has to stay VISIBLE, although the keyboard has already been dismissed. I therefore keep a separate boolean, isCoverShown, which turns true in onKeyboardShow and false as soon as onKeyboardDismiss starts the fade. The listener then checks that boolean instead.

Changing the listener's condition is not sufficient for taps. A clickable view consumes a touch even when its listener does nothing, so a person who taps a field during the fade-out would lose that tap. Today the cover is GONE immediately and cannot intercept anything. To keep that property, the dismiss callback sets isClickable to false before fading, and the show callback sets it back to true. Whether the touch then reaches the form also depends on the container around the cover not being clickable itself, which still has to be checked in the layout.

The target of the fade-in also needs care. The cover may well be translucent through an alpha attribute in its layout, and a fade that always ends at 1f would make such a cover opaque. I read the alpha once in handleKeyboardCover, before any fade has touched it, and use that value as the end point. If the layout sets no alpha, the value read is 1f, so both cases are handled by the same line.

Suppose the layout gives the cover an alpha of 0.4 and the keyboard opens. Under the present code the visibility goes from GONE to VISIBLE, and the next frame shows the cover at 0.4. Under the new code the cover becomes VISIBLE at alpha 0 and rises to 0.4 over 150 milliseconds. When the keyboard closes, the present code makes the cover GONE at once, while the new code lowers the alpha from 0.4 to 0 and sets GONE in the end action.

Interruptions are the next case. Suppose the keyboard closes, and then reopens when the fading cover has come down to 0.1. The show callback cancels the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so the pending switch to GONE is dropped and cannot hide a cover that is needed again. Because the cover is still VISIBLE at that moment, its alpha is not reset to 0, and the new fade climbs from 0.1 to 0.4. Closing the keyboard during a fade-in works in the same way in the other direction.

The callbacks may also arrive more than once for the same keyboard state, since that depends on how the base class detects the keyboard. Today a repeated call merely assigns the same visibility again. With a fade, each repeated call would restart the animation and stretch it. So onKeyboardShow returns early when isCoverShown is already true, and onKeyboardDismiss returns early when a fade-out is already running.

A dismiss can also arrive when the cover is not on screen at all, for example before the keyboard has ever opened. In that case there is nothing to fade, so the callback sets GONE directly, exactly as it does now, and returns. The initial value of isCoverShown comes from the inflated view's visibility. A layout that started with a visible cover would therefore still have it removed by the first dismiss, and until then a tap on it would still hide the keyboard.

The activity can be destroyed while a fade is running. The end action refers to the cover, and there is no reason to keep animating a view whose screen is gone, so I cancel the animation in onDestroy before calling super. For the duration I choose 150 milliseconds, held in a private constant. It is long enough to soften the change and short enough that the cover does not lag noticeably behind the keyboard. If the user has turned animations off in the system settings, the animator finishes practically at once, and the result matches today's behaviour.

Nothing changes for the code that opens or recognises this screen. The footer view starts it with a plain Intent, and DraggableView only checks the type of its context. The new members are private, isSubmitted stays as it is, and both callbacks still call their super versions first. The comments that describe the cover need new wording, because they tie the listener to visibility and speak only of showing and hiding.

An instrumented test should drive the two callbacks and check the state after the fades settle. After a show, the cover is VISIBLE, clickable and at its layout alpha. After a dismiss it is not clickable straight away, and it is GONE once the fade ends. The most valuable case is a dismiss followed quickly by a show, which must leave the cover VISIBLE at its layout alpha well after 150 milliseconds have passed. A dismiss without a preceding show should leave the cover GONE immediately.

@@ -1,9 +1,9 @@
 /*
  * Hosts the agent registration screen. findViewByID inflates the view binding and wires up the
  * back link and the keyboard cover. onCreate then adds an AgentRegistrationFragment to the frame
- * layout, but only on a fresh start. The keyboard callbacks show and hide the cover, and tapping
+ * layout, but only on a fresh start. The keyboard callbacks fade the cover in and out, and tapping
  * the cover hides the keyboard. Each onResume queues a task that loads the animated site logo, if
- * client instant info is present.
+ * client instant info is present. onDestroy stops a cover fade that is still running.
  */
 package com.obraro.ui.agent_registration
 
@@ -23,6 +23,17 @@
 class AgentRegistrationActivity : AbsActivity<AbsPresenter<*>>() {
     private lateinit var binding: ActivityAgentRegistrationLayoutBinding
     var isSubmitted : Boolean = false
+
+    // Whether the cover is in use. A cover that is fading out already counts as not shown, although
+    // its visibility stays VISIBLE until the fade ends.
+    private var isCoverShown = false
+
+    // Alpha the layout gives the cover; the fade-in ends at this value.
+    private var coverAlpha = 1f
+
+    private companion object {
+        const val COVER_FADE_MILLIS = 150L
+    }
 
     override fun findViewByID() {
         // binding is lateinit and onCreate reads binding.agentFrameLayout, so this inflation must
@@ -82,15 +93,25 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // Cancelling also drops the end action of a fade-out.
+        binding.keyboardCoverContainer.keyboardCover.animate().cancel()
+        super.onDestroy()
+    }
+
     override fun setAppTheme() {
         setTheme(SettingInfo.getTheme(applicationContext, true))
     }
 
     private fun handleKeyboardCover() {
-        binding.keyboardCoverContainer.keyboardCover.setOnClickListener {
-            // Hides the keyboard only while the cover is visible; onKeyboardShow and
-            // onKeyboardDismiss switch that visibility.
-            if (binding.keyboardCoverContainer.keyboardCover.visibility == View.VISIBLE) {
+        val cover = binding.keyboardCoverContainer.keyboardCover
+        // Read before the first fade changes the alpha.
+        coverAlpha = cover.alpha
+        isCoverShown = cover.visibility == View.VISIBLE
+        cover.setOnClickListener {
+            // Hides the keyboard only while the cover is in use; onKeyboardShow and
+            // onKeyboardDismiss switch that state.
+            if (isCoverShown) {
                 hideKeyboard()
             }
         }
@@ -98,11 +119,42 @@
 
     override fun onKeyboardDismiss() {
         super.onKeyboardDismiss()
-        binding.keyboardCoverContainer.keyboardCover.visibility = View.GONE
+        val cover = binding.keyboardCoverContainer.keyboardCover
+        if (cover.visibility != View.VISIBLE) {
+            // Nothing on screen to fade.
+            cover.visibility = View.GONE
+            return
+        }
+        if (!isCoverShown) {
+            // A fade-out is already running; let it finish.
+            return
+        }
+        isCoverShown = false
+        // A fading cover must not take taps that are meant for the form.
+        cover.isClickable = false
+        cover.animate().cancel()
+        cover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MILLIS)
+            .withEndAction { cover.visibility = View.GONE }
     }
 
     override fun onKeyboardShow() {
         super.onKeyboardShow()
-        binding.keyboardCoverContainer.keyboardCover.visibility = View.VISIBLE
+        if (isCoverShown) {
+            return
+        }
+        isCoverShown = true
+        val cover = binding.keyboardCoverContainer.keyboardCover
+        // Cancelling a running fade-out also drops its end action, which would hide the cover.
+        cover.animate().cancel()
+        if (cover.visibility != View.VISIBLE) {
+            cover.alpha = 0f
+            cover.visibility = View.VISIBLE
+        }
+        cover.isClickable = true
+        cover.animate()
+            .alpha(coverAlpha)
+            .setDuration(COVER_FADE_MILLIS)
     }
 }
